When the user has picked the system color scheme and the device later switches between light and dark, the appearance screen keeps the scheme resolved at the last tap until the system row is tapped again. While the system choice is in force, this screen should match the device's night mode, both when it opens and while it is on display. An explicit light or dark choice must stay untouched.

The header comment says how the system choice works today: it is resolved to SYSTEM_DARK or SYSTEM_LIGHT from the device night mode at the moment of the tap. What gets held is therefore a snapshot, not an instruction to follow the device. onViewCreated only sets up the navigation header, calls themeDidChanged and attaches the listeners, and themeDidChanged paints from whatever ReaderSettings holds. Nothing in that sequence compares the held mode with the device, so a system choice made in daylight still paints light on this screen after the device goes dark, unless some other part of the app has refreshed it.

The device can change in two ways from this fragment's point of view. If the activity is recreated, or the screen is simply opened later, onViewCreated runs, so the check belongs there, ahead of the first paint. If the activity handles the change itself, no new view is made and only onConfigurationChanged arrives, so the same check is needed there, followed by a repaint. I put the comparison in one private helper that returns whether it switched anything. onViewCreated ignores the result because it paints anyway; onConfigurationChanged repaints only on true, so a rotation costs nothing more.

I could resolve the mode inside themeDidChanged, but that function is a painter that reads ReaderSettings, and giving it a write to the view model would mix two jobs and might re-enter if the view model notifies its observers. Going through viewModel.themeModeChanged keeps the route the header describes for taps, so the rest of the app should hear of the switch the same way. I still have to check that themeModeChanged is safe to call while the view is being set up, and that it updates ReaderSettings before returning, which the comment on themeDidChanged suggests.

Take SYSTEM_LIGHT held and a device now in dark mode. At present, opening the screen leaves SYSTEM_LIGHT in place and paints with it. With the check, systemThemeMode gives SYSTEM_DARK, the two differ, the view model is told SYSTEM_DARK, and the paint follows. With LIGHT held on the same dark device, the helper returns false before touching the view model, and LIGHT stays. Any mode other than the two system ones is likewise left alone, and a system mode that already matches causes no call, so repeated configuration changes do not send repeated updates.

One edge case is a configuration change that reaches the fragment while it has no view. Painting then could hit a missing binding, so onConfigurationChanged does nothing without a view, and onViewCreated catches up when one is created. The settings screen pushes this fragment with its no-argument constructor, which is unaffected. Tests should pin down both system directions, the untouched LIGHT and DARK cases, the absence of a view model call when the modes agree, and a configuration change without a view. The header and the comment on themeDidChanged also need to mention the new moments.

@@ -3,7 +3,8 @@
  * After the view is created, it colors every row from DwellColor and marks the mode currently held
  * in ReaderSettings. It then wires taps on each row and its mark to send the chosen mode to the
  * activity-scoped ReaderViewModel and repaint the screen. The system choice is resolved to
- * SYSTEM_DARK or SYSTEM_LIGHT from the device night mode at the moment of the tap.
+ * SYSTEM_DARK or SYSTEM_LIGHT from the device night mode at the moment of the tap, and resolved
+ * again when the screen opens or the device configuration changes while it is shown.
  */
 package com.peltara.dwell.screens.settings.appearance
 
@@ -51,6 +52,8 @@
         binding.navigationHeader.setTitle(R.string.settings_appearance, true)
         binding.navigationHeader.showBackBtn()
         binding.navigationHeader.leftBtn.setOnClickListener { closeFragment() }
+        // A system choice is matched to the device first, so the first paint already uses it.
+        followDeviceNightMode()
         // Colors and marks are applied before the listeners are attached, so the screen shows the
         // current mode when it first appears.
         themeDidChanged()
@@ -58,7 +61,32 @@
     }
 
     /**
-     * Runs from onViewCreated and after each tap. It reads the mode from ReaderSettings every
+     * Arrives only when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated does the matching.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to repaint, and onViewCreated catches up later.
+        if (view != null && followDeviceNightMode()) themeDidChanged()
+    }
+
+    /**
+     * Switches a held system mode to the one that fits the device now. An explicit light or dark
+     * choice is left alone. Returns true if the mode was switched.
+     */
+    private fun followDeviceNightMode(): Boolean {
+        val heldMode = ReaderSettings.themeMode
+        val isSystemChoice =
+            heldMode == ColorSchemeMode.SYSTEM_DARK || heldMode == ColorSchemeMode.SYSTEM_LIGHT
+        val deviceMode = systemThemeMode()
+        if (!isSystemChoice || heldMode == deviceMode) return false
+        viewModel.themeModeChanged(deviceMode)
+        return true
+    }
+
+    /**
+     * Runs from onViewCreated, after each tap and after a configuration change that switched the
+     * system mode. It reads the mode from ReaderSettings every
      * time, so it shows whatever that holds once the view model has been told of the change.
      */
     override fun themeDidChanged() {
